The notification interval list on the settings screen never shows which interval is in effect. Users must open the list to see whether updates are checked every hour or less often. The interval list should show the chosen interval's own entry text as its summary, both when the screen opens and right after a new interval is picked.

Today the interval is handled only as a raw string. `onCreate` reads `prefSetFNIntervalFlag` from the shared preferences with a default of "1". The interval `ListPreference` gets a change listener that reschedules the alarm through `NotificationScheduler` when the value really changes. Nothing ever touches the preference's summary. So the row shows whatever static summary the XML provides, or none at all, and that text has no link to the stored value. The value lives only in the `prefSetFNIntervalFlag` field and in the preferences, where the user cannot see it.

The natural source for readable text is the list itself. `ListPreference` pairs each stored value with an entry. `findIndexOfValue` gives the position of a value, and `getEntries` gives the labels. I want one small private helper that takes the list and a value and sets the summary to the matching entry. It is called from two places. In `onCreate`, it runs right after both preferences are looked up, seeded with `prefSetFNIntervalFlag`. In the change listener, it gets `newValue.toString()`. I prefer this to hard-coding something like a number plus "hours" in code: that would need a string resource this class cannot add, and it would drift from the labels the list already shows. I also avoid `getEntry()`, because inside `onPreferenceChange` the new value is not stored yet, so `getEntry()` would still return the old label.

In the listener, the helper runs before the equality check and not inside it. When the value is unchanged, the summary is already correct, so calling it again costs nothing. This keeps the rescheduling logic exactly as it is: the same comparison against `prefSetFNIntervalFlag`, the same `Integer.parseInt`, and the same `return true`. The comment above that block gets a sentence about the summary so it stays accurate.

Edge cases. A stored value might match no entry, for example a value saved under an older entry set. Then `findIndexOfValue` returns -1 and the helper leaves the summary as it is instead of blanking it or throwing. I also guard against `getEntries()` being null, or shorter than the values array, so a malformed XML list cannot cause an index error. Whether the list is enabled is still decided only by the checkbox listener. The summary is set whether or not notifications are on, so a disabled list still shows the interval that will apply when it is re-enabled.

Examples. On first launch, nothing is saved, so the flag is "1". Today the row shows only its static summary. After the change, if "1" is among the list's values, the row shows the entry text paired with it. If the user then picks "6", today the alarm is rescheduled and the row still looks the same. With the change, the alarm is rescheduled as before and the summary switches to the entry paired with "6". A test should open the screen with a saved value, check that the summary equals the matching entry, then choose another value and check that the summary follows. It should also cover a value outside the list and confirm the summary stays untouched.

@@ -48,6 +48,8 @@
 		prefSetFNIntervalFlag = sp.getString(AndroidConstants.PREF_NOTIFICATION_INTERVAL, "1");
 		final ListPreference prefSetFNInterval = (ListPreference) findPreference(AndroidConstants.PREF_NOTIFICATION_INTERVAL);
 		final CheckBoxPreference prefSetFN = (CheckBoxPreference) findPreference(AndroidConstants.PREF_NOTIFICATION);
+		// Show the saved interval right away instead of the static summary.
+		updateIntervalSummary(prefSetFNInterval, prefSetFNIntervalFlag);
 
 		prefSetFN.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -67,8 +69,9 @@
 		prefSetFNInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Reschedules only when the value actually changes; returning true lets the
-				// preference store the new value.
+				// The summary follows the chosen entry. Reschedules only when the value actually
+				// changes; returning true lets the preference store the new value.
+				updateIntervalSummary(prefSetFNInterval, newValue.toString());
 				if (!prefSetFNIntervalFlag.equals(newValue.toString())) {
 					prefSetFNIntervalFlag = newValue.toString();
 					NotificationScheduler.startSchedule(getActivity(), getActivity(), Integer.parseInt(prefSetFNIntervalFlag));
@@ -130,6 +133,18 @@
 		});
 	}
 
+	/**
+	 * Shows the entry text that the interval list pairs with the given value as its summary. A
+	 * value that matches no entry leaves the current summary untouched.
+	 */
+	private void updateIntervalSummary(ListPreference intervalPref, String value) {
+		int index = intervalPref.findIndexOfValue(value);
+		CharSequence[] entries = intervalPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			intervalPref.setSummary(entries[index]);
+		}
+	}
+
 	private void deleteImagesOnCache(File dir, List<String> pageURLs) {
 		// Deletes each file whose name matches no entry in pageURLs; with files a and b and a list
 		// holding only b, only a is removed. Each file is compared against the whole list.
